Notification alerts do not behave sensibly when messages arrive close together. Order notices always alert in full, and chat messages stop being quietened once two seconds have passed since the very first one, so a burst makes the phone ring over and over. A message that is not shown at all, because its chat is open or notices are turned off, can also disable tapping on a notification already in the shade.

Make a burst of order or chat notifications alert once, with later ones still shown but silent, and make unshown messages leave existing notifications and alerts alone.

Both showOrderNotification and showTalkNotification try to limit how often the phone makes noise, and neither succeeds. They compare the current time with lastNotifyTime, pick DEFAULT_SOUND when more than 2000 ms have passed, and then record the time only if lastNotifyTime is still 0. That last condition is the core of the problem: the field is written once and never moves again, so it marks the first notification of the service instance rather than the most recent one.

For chat messages this means the limit works only during the first two seconds. Take messages at 0, 1000, 5000, 5500 and 6000 ms on a relative scale. Today the first one sounds and its time is stored, the second is silent because the difference is 1000, and the other three all sound because 5000, 5500 and 6000 are each more than 2000 after the stored time. With the stored time moving on each alert, the first and third sound, while those at 5500 and 6000 are only 500 and 1000 ms after the last alert and stay silent.

For order notices the limit never applies at all. After the comparison, the method assigns DEFAULT_ALL to notification.defaults unconditionally, so whatever the comparison decided is overwritten. Two order notices 500 ms apart both alert with everything the platform offers. I want the second one to appear with defaults left at 0, which on this style of notification means it replaces the first without an alert.

There is a second fault in the same lines, less obvious but worse for the user. The pending intent is created before the code decides whether to show anything, and it uses request code 0 with FLAG_CANCEL_CURRENT. Pending intents are matched without regard to extras, so creating one for a given target screen cancels the earlier one for that screen. The existing comment in the order method already says that much about the flag.

Consider a notification from sender A sitting in the shade while the user opens the chat with sender B. A message from B arrives, its talkFrom equals UzuooNormalApp.openChatId, and nothing is posted. By then, though, the new pending intent has cancelled the one behind A's notification, because the receiver passes ChatActivity as the target for every chat message. Tapping A's notification then does nothing. If the pending intent is created only when something will be posted, B's message leaves A's entry alone.

The same ordering also lets unshown messages touch the alert clock, since lastNotifyTime is set before the checks. A first message for an open chat can set the time and so silence a real notification a second later. Once the clock is touched only while posting, a message the user never sees cannot use up the alert.

I could patch each method separately: move one assignment, delete another, and shift the checks upward twice. But the two bodies are near copies, and they have already drifted apart in exactly the part that is broken. I would rather have a single private method that builds and posts, taking the notification id, the ticker text, the content, the intents and the alert defaults. The public methods keep only what is really theirs, namely the target screen's extras, the back stack and the condition for showing.

The difference in alert strength stays. Order notices pass DEFAULT_ALL and chat messages pass DEFAULT_SOUND, which is what each effectively uses today when it does alert. The ids 5991 and 5992, both ticker texts and the "新消息" title stay as well, and so does the rule that only a stored "0" turns notices off. The signatures do not change, so the calls in the receiver for order types 0 to 5 and for chat messages compile as before.

I keep one clock for both kinds, because the present field is already documented as shared by both methods. The consequence is that an order notice arriving 1000 ms after a chat sound is shown silently, where today it would alert in full. I accept that: the user has just been alerted, and the order notice still appears under its own id. Two clocks would let a mixed burst ring twice, which is the thing being fixed.

The window runs from the last alert and not from the last notification. If every silent notification extended it, a steady stream at one message every 1500 ms would ring once and then never again. Measured from the alert, that stream rings at 0, stays quiet at 1500 and rings at 3000. The boundary keeps its present meaning: exactly 2000 ms is still inside the window, and only more than that alerts.

For measuring the interval I switch from System.currentTimeMillis to SystemClock.elapsedRealtime, which needs one import. Now that the stored time moves, a wall clock set back by an hour would make the difference negative and keep everything silent for that hour. The elapsed clock does not jump. The displayed notification.when must stay wall-clock time, so that value still comes from System.currentTimeMillis. The value 0 continues to mean that nothing has alerted, and I check it explicitly so a message arriving just after boot is not silenced.

The three lookups for worker roles, provinces and levels are repeated in both methods too. They have to keep running even when no notification is shown, since they fill static caches that other screens probably depend on. So they move into a private method called first in both places, outside the show condition. Their order and their null checks stay as they are.

I considered moving to a notification builder at the same time, since setLatestEventInfo is an old call. That would raise questions about the platform level the app targets, and it does nothing for alerts or tapping, so I leave it out. I also add no locking around the stored time: local broadcasts are delivered on the main thread, so both methods probably run only there, though that rests on the receiver being their only caller.

A test should pin the timing first: two order notices 500 ms apart give DEFAULT_ALL and then 0, and a chat message more than 2000 ms after the last alert gives DEFAULT_SOUND again even late in the service's life. It should then cover the unshown cases: a message for the open chat, or any message with the setting at "0", posts nothing, leaves an earlier pending intent usable and does not silence the next visible notification. A last check is that the lookups still start when the setting is "0".

@@ -5,7 +5,8 @@
  * showOrderNotification, showTalkNotification and sendLocalBroadcast, and shares talkMsg and
  * awaitingSenderInfo with it while a sender lookup runs. recordMessage files all non-chat notices
  * in one group keyed by the house owner's own id and announces each one with a "new_message_chat"
- * broadcast.
+ * broadcast. Both notification methods post through one shared path, which lets a burst of
+ * notifications alert only once.
  */
 package com.zentenia.uzuoonor.service;
 
@@ -19,6 +20,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -109,33 +111,7 @@
 	
 	public void showOrderNotification(Class<?> cls, OrderMessage orderMessage, int type) {
 		
-		// Each lookup starts only when its static cache on UzuooNormalApp is null, and the call
-		// does not wait for a result.
-		if(UzuooNormalApp.workerRoles == null){
-			CloudServiceClient.peekInstance().getWorkerRoles();
-		}
-		if(UzuooNormalApp.provinces == null){
-			CloudServiceClient.peekInstance().getCountries();
-		}
-		if(UzuooNormalApp.levels == null){
-			CloudServiceClient.peekInstance().getLevelRules();
-		}
-		
-		Notification notification = new Notification();
-		notification.icon = R.drawable.icon_avtar_60x60;
-		notification.tickerText = "您有新通知啦";
-
-		long current = System.currentTimeMillis();
-		notification.when = current;
-		if (current - lastNotifyTime > 2000) {
-			notification.defaults = Notification.DEFAULT_SOUND;
-		}
-		if (lastNotifyTime == 0) {
-			lastNotifyTime = current;
-		}
-		
-		notification.defaults = Notification.DEFAULT_ALL;
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		requestMissingLookups();
 		
 	    String content = orderMessage.getBrief();
 		Intent screenIntent = new Intent(this, cls);
@@ -145,52 +121,26 @@
 		// leaving the target screen returns to the home page.
 		Intent[] intents = {Intent.makeRestartActivityTask(new ComponentName(this, HomePageActivity.class)), 
 				screenIntent};
-		// FLAG_CANCEL_CURRENT cancels any earlier matching pending intent, so the extras of the
-		// latest message are the ones delivered.
-		PendingIntent pendingIntent = PendingIntent.getActivities(this, 0, intents, PendingIntent.FLAG_CANCEL_CURRENT);
-		notification.setLatestEventInfo(this, "新消息", content, pendingIntent);
-		
-		String notify = CacheManager.getInstance().getString(ConfigKeys.NOTIFY_MESSAGE_KEY);
-
-		// Only the stored value "0" turns notices off; a missing setting still shows them. The
-		// fixed id 5991 means each order notice replaces the previous one.
-		if(!"0".equals(notify))
-			notificationManager.notify(5991, notification);
+
+		// The fixed id 5991 means each order notice replaces the previous one.
+		if(isNotifyEnabled())
+			postNotification(5991, "您有新通知啦", content, intents, Notification.DEFAULT_ALL);
 	}	
 
     /**
-     * Shared by both notification methods. The value 0 means no notification has been shown yet.
-     */
-    private long lastNotifyTime = 0L;
+     * A notification posted within this many milliseconds of the last alert is shown silently.
+     */
+    private static final long ALERT_WINDOW_MS = 2000L;
+
+    /**
+     * Elapsed realtime of the last notification that alerted, shared by both notification
+     * methods. The value 0 means none has alerted yet.
+     */
+    private long lastAlertTime = 0L;
 
     public void showTalkNotification(Class<?> cls, TalkMsg talkMsg) {
 
-		if(UzuooNormalApp.workerRoles == null){
-			CloudServiceClient.peekInstance().getWorkerRoles();
-		}
-		if(UzuooNormalApp.provinces == null){
-			CloudServiceClient.peekInstance().getCountries();
-		}
-		if(UzuooNormalApp.levels == null){
-			CloudServiceClient.peekInstance().getLevelRules();
-		}
-		
-		Notification notification = new Notification();
-		notification.icon = R.drawable.icon_avtar_60x60;
-		notification.tickerText = "您有新消息";
-
-		long current = System.currentTimeMillis();
-		notification.when = current;
-		// The first notification, when lastNotifyTime is still 0, always passes the 2000 ms test
-		// and records its time.
-		if (current - lastNotifyTime > 2000) {
-			notification.defaults = Notification.DEFAULT_SOUND;
-		}
-		if (lastNotifyTime == 0) {
-			lastNotifyTime = current;
-		}
-		
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
+		requestMissingLookups();
         
 		String content = talkMsg.getTalkMessage();
 		Intent screenIntent = new Intent(this, cls);
@@ -199,16 +149,73 @@
 				screenIntent};
 		// fragmentIndex 3 goes to the home activity that sits beneath the chat screen.
 		intents[0].putExtra("fragmentIndex", 3);
+
+		// talkFrom must be non-null. No notification is shown when the sender equals
+		// UzuooNormalApp.openChatId.
+		if(!talkMsg.getTalkFrom().equals(UzuooNormalApp.openChatId) && isNotifyEnabled())
+			postNotification(5992, "您有新消息", content, intents, Notification.DEFAULT_SOUND);
+	}	
+	
+	/**
+	 * Each lookup starts only when its static cache on UzuooNormalApp is null, and the call does
+	 * not wait for a result. Runs for every message, whether or not a notification is shown.
+	 */
+	private void requestMissingLookups() {
+		if(UzuooNormalApp.workerRoles == null){
+			CloudServiceClient.peekInstance().getWorkerRoles();
+		}
+		if(UzuooNormalApp.provinces == null){
+			CloudServiceClient.peekInstance().getCountries();
+		}
+		if(UzuooNormalApp.levels == null){
+			CloudServiceClient.peekInstance().getLevelRules();
+		}
+	}
+
+	/**
+	 * Only the stored value "0" turns notices off; a missing setting still shows them.
+	 */
+	private boolean isNotifyEnabled() {
+		String notify = CacheManager.getInstance().getString(ConfigKeys.NOTIFY_MESSAGE_KEY);
+		return !"0".equals(notify);
+	}
+
+	/**
+	 * Builds and shows one notification. Call it only for a message that is really to be shown,
+	 * because it cancels the earlier matching pending intent and may use up the alert.
+	 */
+	private void postNotification(int id, String ticker, String content, Intent[] intents, int alertDefaults) {
+		Notification notification = new Notification();
+		notification.icon = R.drawable.icon_avtar_60x60;
+		notification.tickerText = ticker;
+		notification.when = System.currentTimeMillis();
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		// Within a burst the defaults stay 0, so the notification appears without an alert.
+		if (claimAlert()) {
+			notification.defaults = alertDefaults;
+		}
+
+		// FLAG_CANCEL_CURRENT cancels any earlier matching pending intent, so the extras of the
+		// latest message are the ones delivered.
 		PendingIntent pendingIntent = PendingIntent.getActivities(this, 0, intents, PendingIntent.FLAG_CANCEL_CURRENT);
 		notification.setLatestEventInfo(this, "新消息", content, pendingIntent);
-		
-		String notify = CacheManager.getInstance().getString(ConfigKeys.NOTIFY_MESSAGE_KEY);
-		// talkFrom must be non-null. No notification is shown when the sender equals
-		// UzuooNormalApp.openChatId.
-		if(!talkMsg.getTalkFrom().equals(UzuooNormalApp.openChatId) && !"0".equals(notify))
-			notificationManager.notify(5992, notification);
-	}	
-	
+		notificationManager.notify(id, notification);
+	}
+
+	/**
+	 * Returns true and restarts the window when an alert is due. Silent notifications do not
+	 * extend the window, so a steady stream still alerts from time to time.
+	 */
+	private boolean claimAlert() {
+		// Elapsed realtime is not affected when the user changes the clock.
+		long now = SystemClock.elapsedRealtime();
+		if (lastAlertTime != 0 && now - lastAlertTime <= ALERT_WINDOW_MS) {
+			return false;
+		}
+		lastAlertTime = now;
+		return true;
+	}
+
     /**
      * A null bundle sends the bare action with no extras. Delivery stays inside this process
      * through LocalBroadcastManager.
